The bottom bar of the in-app web page always shows the back and forward buttons as active, even on the first page when there is nowhere to go back to, or when nothing lies ahead. Tapping them then does nothing useful, and the user cannot tell which directions are possible. These two buttons should follow the page history. Each should be clickable and look active only when the web view has a page in that direction. They should stay accurate as links are followed, pages finish loading and the user returns to the screen. Refresh stays as it is.

Today the fragment binds three image buttons in initWidget, `ibtnBack`, `ibtnGo` and `ibtnRefresh`, registers itself as their click listener, and never touches their state again. onClick sends back to `localWebView.beforePage()`, forward to `nextPage()` and refresh to `refresh()`. Nothing asks the web view whether a previous or next page exists, so both buttons are always enabled and always look the same.

The cause is that the buttons are wired once and have no link to the web view's history. The web view already keeps that history. `localWebView` is a WebView, since the fragment calls `setWebViewClient`, `loadUrl` and `getSettings` on it, so `canGoBack()` and `canGoForward()` come from the platform and give the right answer at any moment. What is missing is a point where those answers are copied onto the buttons, and the triggers that make that copy happen when the history changes.

I plan one public method, `updateNavigationButtons`, that reads `canGoBack()` and `canGoForward()`. It passes each result to a small private helper, which sets `setEnabled` and an alpha on one button. A disabled View does not deliver clicks, so onClick needs no extra checks. `beforePage` and `nextPage` will simply not be reached when there is nothing in that direction. I am deliberately not wrapping those calls in `canGoBack`/`canGoForward` checks. BaseLocalWebView may do more in those methods than plain history navigation, and the disabled state already stops the click, so a second check would only risk changing behaviour the base view relies on.

The alpha is needed because the button images probably have no disabled state of their own. Without dimming, a disabled button would look identical to an enabled one, and the user would still not see which way is possible. I keep the value in a constant, `DISABLED_BUTTON_ALPHA` at 0.4f, next to the button fields, and restore 1f when a button is enabled again. The refresh button is left alone, because reloading the current page is always meaningful.

Then come the triggers. The first call goes in initWidget, right after the three buttons get their listeners. At that point the web view has loaded nothing, so both buttons start disabled. The main trigger is `doUpdateVisitedHistory` on the WebViewClient the fragment already installs. It fires whenever an entry is written to the history. That includes the loads that `shouldOverrideUrlLoading` starts with `view.loadUrl(url)`, and the first load of `linkUrl`. I also override `onPageFinished`. Moving within existing history is probably not reported as a new entry in every case, and reading the state once the page is done is cheap and makes the result reliable. Both overrides call `super` first, as the existing `onReceivedError` does.

Two more triggers are not strictly about history writes, but they keep the bar honest. `cancelProgress` in the progress listener is where the overlay goes away and the page is revealed, so I refresh the buttons there too. The user sees the bar in its right state at the same moment the page appears. In onResume I call the method after `super.onResume()`. Another screen or the JavaScript bridge may have moved the web view while the fragment was in the background, and returning should not show a stale bar. onResume runs after onCreateView, so the views are bound by then.

I considered refreshing the buttons from onClick right after `beforePage` or `nextPage`. The history moves asynchronously, though, so reading `canGoBack()` straight after the call can still return the old answer. The client callbacks fire after the change has taken effect, so they are the right place. An update in onClick would be redundant at best and misleading at worst.

I also considered reacting in `onReceivedError` and `webViewLoadError`. In the error state the web view is GONE and the overlay offers tap-to-reload of `linkUrl`. The history the web view kept is still valid, and whatever state the last callback left on the buttons still matches it. So I leave those paths as they are rather than invent a special rule for errors.

The method is public because the JavaScript bridge receives this fragment and might want to refresh the bar after it drives the page. It returns early if `localWebView` is null, so an early or late caller cannot crash it. The helper skips a null button for the same reason. When `isHideBottom` is true the bar is GONE, but enabling and dimming invisible buttons is harmless, so I add no branch for that.

An example with the current code: the fragment is built by TemplateLogic with `hasComParam` 1, so `linkUrl` carries the common parameters. It loads the page, and the user sees back and forward both active. Tapping back calls `beforePage()` with no earlier page in the history, and nothing visible happens, or whatever BaseLocalWebView does in that case. With the new lines, the first load reports a history entry, `canGoBack()` and `canGoForward()` are both false, and both buttons are disabled at alpha 0.4. A tap on either does not reach onClick at all.

Continuing the example, the user taps a link on that page. `shouldOverrideUrlLoading` loads it in the same view, the history now holds two entries, and `doUpdateVisitedHistory` runs. Back becomes enabled at full alpha, and forward stays disabled. The user taps back. `beforePage()` returns to the first page, and the following callbacks find `canGoBack()` false and `canGoForward()` true. Back dims and forward lights up. Under the present code all of these steps leave both buttons unchanged.

Apk links and `tel:` links return true without loading anything, so no history entry appears and the buttons stay as they were. That is correct, since the page did not change. A refresh reloads the same entry. `doUpdateVisitedHistory` fires with `isReload` true, and the recomputed state is the same as before, so refresh never flips the buttons on its own.

Outside the new method, the visible surface is small. The class header comment and the doc comments on initWidget and onClick gain a sentence each, so they describe the buttons as now tracking history instead of being unconditionally active. No existing name changes. Both constructors and `setVoteListener` are untouched, and TemplateLogic keeps constructing the fragment exactly as it does now.

A test should pin down four things. Right after the first load both buttons are disabled and dimmed. After one in-page link, back is enabled and forward is not. After going back, the two swap. After leaving the screen and resuming, the buttons still match `canGoBack()` and `canGoForward()` of the web view. A check that a disabled button's click never reaches `beforePage` or `nextPage` would guard the decision not to duplicate the history check in onClick.

@@ -5,7 +5,8 @@
  * views through initWidget, and loading starts in onActivityCreated. loadUrl, loadingWeb and
  * webViewLoadError toggle the same overlay views and the web view, and tapping the overlay in the
  * error state calls loadUrl again. Links open inside the same web view, apk links go to
- * DownLoadApk, and page views are reported to AnalyticsAgent on resume and pause.
+ * DownLoadApk, and page views are reported to AnalyticsAgent on resume and pause. The back and
+ * forward buttons are enabled only while the web view has a page in that direction.
  */
 package net.dravator.main.fragment;
 
@@ -51,6 +52,9 @@
 
     private ImageButton ibtnBack, ibtnGo, ibtnRefresh;
 
+    /** Alpha given to the back or forward button while there is no page in that direction. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private RelativeLayout rayBottom;
 
     private boolean isFirstLoad = true;
@@ -124,7 +128,8 @@
 
     /**
      * The web view starts GONE and becomes visible only through loadingWeb or through the progress
-     * listener's cancelProgress.
+     * listener's cancelProgress. The back and forward buttons start disabled and then follow the
+     * web view's history through updateNavigationButtons.
      */
     public void initWidget(View view)
     {
@@ -137,6 +142,8 @@
         ibtnGo.setOnClickListener(this);
         ibtnRefresh = view.findViewById(R.id.ibtnRefresh);
         ibtnRefresh.setOnClickListener(this);
+        // Nothing is loaded yet, so this leaves back and forward disabled.
+        updateNavigationButtons();
         rayBottom = view.findViewById(R.id.rlBottomLayout);
         frameLoadLayout = view.findViewById(R.id.frameLoadLayout);
         tvClickLoad = view.findViewById(R.id.tvClickLoad);
@@ -149,6 +156,7 @@
                 {
                     frameLoadLayout.setVisibility(View.GONE);
                     localWebView.setVisibility(View.VISIBLE);
+                    updateNavigationButtons();
                 }
 
                 @Override
@@ -215,6 +223,24 @@
                     webViewLoadError();
                 }
 
+                // Runs for every entry written to the history, including loads started by
+                // shouldOverrideUrlLoading, so the bottom buttons follow where the user can go.
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons();
+                }
+
+                // Moving within the history is probably not reported as a new entry in every
+                // case, so the state is read again once the page has finished.
+                @Override
+                public void onPageFinished(WebView view, String url)
+                {
+                    super.onPageFinished(view, url);
+                    updateNavigationButtons();
+                }
+
             });
         // Pages reach this object as jsInterface; it receives the activity, this fragment and the
         // web view.
@@ -287,7 +313,8 @@
 
     /**
      * Each bottom button maps to BaseLocalWebView's own navigation: back to beforePage, forward to
-     * nextPage, refresh to refresh.
+     * nextPage, refresh to refresh. Back and forward only reach this method while
+     * updateNavigationButtons has them enabled.
      */
     public void onClick(View v)
     {
@@ -306,10 +333,38 @@
         }
     }
 
+    /**
+     * Enables the back button only when the web view has an earlier page and the forward button
+     * only when it has a later one. A disabled button is dimmed as well, because the button images
+     * probably have no disabled look of their own. The refresh button is left alone.
+     */
+    public void updateNavigationButtons()
+    {
+        if (localWebView == null)
+        {
+            return;
+        }
+        setNavigationButtonEnabled(ibtnBack, localWebView.canGoBack());
+        setNavigationButtonEnabled(ibtnGo, localWebView.canGoForward());
+    }
+
+    private void setNavigationButtonEnabled(ImageButton button, boolean enabled)
+    {
+        if (button == null)
+        {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
+
+        // The page may have moved while another screen was in front.
+        updateNavigationButtons();
 
         if (voteListener != null)
         {
